The interstitial tests only ever drive the 插屏 ad on the 口诀 screen, even though the other screens this class opens (start exam, sign list, image tabs) are the ones most likely to differ. The config is also only ever switched off and never back on, so nothing shows that a status change is picked up in both directions. Each screen should load the ad and see exactly one close when it is on. Each should get only the "广告未开启" failure and no dialog when it is off. Turning the ad back on should restore normal loading.

Today the ad behaviour is covered by a single test, shownOnceLoadedUnlessOff. It opens KoujueActivity with type 0 and copies the server's ads array into the app through loadAds. It then calls InterstitialAdUtil.getInstance().loadAd(koujue, "插屏", listener), waits for "loaded", calls showInterstitialFullAd twice and expects exactly loaded then close. After that it walks the server's config JSON, sets the 插屏 entry's status to 0, reloads the ads and expects the single event "广告未开启". The other screens, StartExamActivity, SignActivity and ImageActivity, appear only in screensWorkWithoutAdConfig, where no ad config is loaded at all.

That leaves two gaps that follow straight from these lines. First, whether the interstitial works on a screen depends on the activity passed to loadAd. Only the koujue activity is ever passed, so a screen whose layout, async list loading or tab setup disturbs the ad would go unnoticed. Second, the status only moves one way, from whatever the server starts with to 0. Nothing checks that a later config with the entry back on is read again, and nothing checks that a failed load leaves the util able to load afterwards. The existing order is always a successful load followed by a failed one, never the reverse.

I want three new cases. In the first, every screen loads the ad with the config as served, sees "loaded", is shown once, ends with exactly loaded then close, and is not finishing. In the second, every screen with the entry at status 0 gets exactly "广告未开启", nothing else, and no dialog appears. In the third, the koujue screen is turned off and then back on. The off load fails with the message, and the restored load goes through loaded and close again.

Writing those inline would copy the anonymous IntersititialAdListener and the status-editing loop three more times. So I pull both out into private helpers. One builds the recording listener for a given list. The other sets the 插屏 entry's status in the server's config. The existing test then uses them too. Its listener block shrinks to a single call. Its loop becomes a call that sets status 0, with the comment about editing the config in place kept next to it. The recording behaviour stays as it is: events in call order, and a failure adds its message unchanged. So the equality checks on exact sequences still mean what they meant.

The status helper needs a way to put the config back. I do not know what status the server's config starts with; the lines only show it is a value under which the ad loads. Hard-coding 1 for "on" would guess at the server's format. So the helper returns the JsonElement it replaces, and the test hands that element back later. The entry might have no status at all, and then get returns null. Passing null to JsonObject.add would store a JsonNull, which AdData would probably read differently from a missing field. So when given null the helper removes the property instead. Restoring then gives exactly the JSON the server had. The helper takes a JsonElement rather than an int so one method covers both the set and the restore. The calls that turn the ad off pass new JsonPrimitive(0). That stores the same value the old addProperty("status", 0) stored, since addProperty wraps the number in a JsonPrimitive the same way. This needs imports for JsonObject and JsonPrimitive, both from Gson, which the file already uses.

For the per-screen cases I need the same set of screens with the same type extras the first test uses. I also need them built in the same situation it builds them in. KoujueActivity and SignActivity take 0, and StartExamActivity and ImageActivity take 1. A small helper returns them as a List<Activity> built through the existing open method. Both new screen tests call it before loadAds. That means the screens are created with no ad config present, just as in screensWorkWithoutAdConfig, which already shows that path produces no dialog. If a screen reacted to an ad config while being created, that could probably start its own load or leave a dialog behind. Opening first keeps the assertions about only the util calls the test makes.

Each screen gets its own events list and its own recorder, declared inside the loop body. The lists stay effectively final for the runUntil lambda, and one screen's events cannot leak into the next comparison. The assertions carry the screen's simple class name as the message, so a failure says which screen broke instead of just showing two lists.

In the off case I check AppRunner.dialog() once, after the loop. The status-0 load never reaches a show, so no screen should have produced a dialog. One check after all four loads covers them together, and it matches how the first test checks after opening all its screens. I do not check for a dialog in the on case. There showInterstitialFullAd is meant to show something, and the lines give no sign of what AppRunner.dialog() reports after an ad closes.

Take the on case for the SignActivity screen. Under the present lines no test ever passes that activity to loadAd, so whatever happens is unchecked. Under the new lines the expected sequence after one show and a 200 ms run is exactly ["loaded", "close"]. Take the same screen with status 0. Today that is untested. In the new off case the list must equal ["广告未开启"], which is the only message the existing test shows for a disabled entry.

The turn-back-on case runs the other way from the existing test. It sets status 0 and keeps the returned original. It loads and expects ["广告未开启"], clears the list, restores the original and reloads the ads. It then loads again, waits for "loaded", shows once, and expects ["loaded", "close"]. A single show is enough here, because the existing test already pins that a second show adds no second close. Here the point is only that the util recovers after a failure and reads the fresh config.

The header comment of the class says the ad runs once as configured and again after the status is set to 0. Once these cases exist that is incomplete. I rewrite that sentence to say the ad is driven on every screen and that the status is also put back. The comment on the listener about exact sequences moves with the listener into its helper. The comment about editing the config in place stays at the call site, unchanged, above the helper call.

Nothing in screensWorkWithoutAdConfig changes. No check is dropped or loosened. shownOnceLoadedUnlessOff asserts exactly what it did, in the same order. Each test gets a fresh server from setUp, so a status changed in one test does not carry into the next. The restore in the turn-back-on case is about that test's own second load, not about cleanup.

One thing still has to be checked when this runs. The util is a singleton, and the on case calls loadAd four times in a row on different activities. The existing test loads twice on the same activity without trouble, so this is probably fine. If it is not, the failure message will name the screen where it goes wrong.

@@ -1,10 +1,10 @@
 /*
  * Builds several screens, each with a "type" extra, against a fresh server and a LitePal database.
  * It checks that they work with no ad config and that no dialog appears. It then feeds the ads
- * array from the server's config into the app and drives InterstitialAdUtil for the 插屏 ad. The ad
- * runs once as configured and again after the test sets that entry's status to 0. A listener
- * records the load, close and failure events in order, so the tests can compare the exact
- * sequence.
+ * array from the server's config into the app and drives InterstitialAdUtil for the 插屏 ad on every
+ * screen. The ad runs once as configured, again after the test sets that entry's status to 0, and
+ * once more after the test puts the status back. A listener records the load, close and failure
+ * events in order, so the tests can compare the exact sequence.
  */
 package com.galtevel.jiaxiaoe.activity;
 
@@ -28,6 +28,8 @@
 import com.galtevel.jiaxiaoe.R;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import org.junit.After;
@@ -93,24 +95,7 @@
     public void shownOnceLoadedUnlessOff() {
         Activity koujue = open(KoujueActivity.class, 0);
         List<String> events = new ArrayList<>();
-        // Events land in call order, and a failure adds its message as is, so the later equality
-        // checks compare exact sequences.
-        IntersititialAdListener listener = new IntersititialAdListener() {
-            @Override
-            public void adClose() {
-                events.add("close");
-            }
-
-            @Override
-            public void adLoaded() {
-                events.add("loaded");
-            }
-
-            @Override
-            public void adLoadFail(String s) {
-                events.add(s);
-            }
-        };
+        IntersititialAdListener listener = recorder(events);
         // Copies the server's ads into the app before loadAd, so the ad util sees that config. It
         // runs again after the config changes.
         loadAds();
@@ -125,17 +110,78 @@
         events.clear();
         // Edits the server's config JSON in place, so the loadAds that follows reads the 插屏 entry
         // with status 0.
-        for (JsonElement ad : server.config().getAsJsonArray("ads")) {
-            if ("插屏".equals(ad.getAsJsonObject().get("name").getAsString())) {
-                ad.getAsJsonObject().addProperty("status", 0);
-            }
-        }
+        setStatus(new JsonPrimitive(0));
         loadAds();
         InterstitialAdUtil.getInstance().loadAd(koujue, "插屏", listener);
         AppRunner.run(200);
         // The load reports only the failure message; no "loaded" event comes.
         assertEquals(List.of("广告未开启"), events);
         assertFalse(koujue.isFinishing());
+    }
+
+    /** Off first and then back on: the off load only fails, the restored config loads and closes again. */
+    @Test
+    public void loadsAgainOnceTurnedBackOn() {
+        Activity koujue = open(KoujueActivity.class, 0);
+        List<String> events = new ArrayList<>();
+        IntersititialAdListener listener = recorder(events);
+        JsonElement original = setStatus(new JsonPrimitive(0));
+        loadAds();
+        InterstitialAdUtil.getInstance().loadAd(koujue, "插屏", listener);
+        AppRunner.run(200);
+        assertEquals(List.of("广告未开启"), events);
+
+        events.clear();
+        // Puts back the status the server started with, so the entry is on again as configured.
+        setStatus(original);
+        loadAds();
+        InterstitialAdUtil.getInstance().loadAd(koujue, "插屏", listener);
+        assertTrue(AppRunner.runUntil(() -> events.contains("loaded")));
+        InterstitialAdUtil.getInstance().showInterstitialFullAd();
+        AppRunner.run(200);
+        assertEquals(List.of("loaded", "close"), events);
+        assertFalse(koujue.isFinishing());
+    }
+
+    /** With 插屏 on, every screen loads the ad, sees one close after a show, and stays open. */
+    @Test
+    public void shownOnceOnEveryScreen() {
+        // Screens are built before the config is loaded, as in the test without an ad config.
+        List<Activity> screens = screens();
+        loadAds();
+        for (Activity screen : screens) {
+            String name = screen.getClass().getSimpleName();
+            List<String> events = new ArrayList<>();
+            InterstitialAdUtil.getInstance().loadAd(screen, "插屏", recorder(events));
+            assertTrue(name, AppRunner.runUntil(() -> events.contains("loaded")));
+            InterstitialAdUtil.getInstance().showInterstitialFullAd();
+            AppRunner.run(200);
+            assertEquals(name, List.of("loaded", "close"), events);
+            assertFalse(name, screen.isFinishing());
+        }
+    }
+
+    /** With 插屏 off, every screen gets only the failure message, no dialog shows, and each stays open. */
+    @Test
+    public void offOnEveryScreen() {
+        List<Activity> screens = screens();
+        setStatus(new JsonPrimitive(0));
+        loadAds();
+        for (Activity screen : screens) {
+            String name = screen.getClass().getSimpleName();
+            List<String> events = new ArrayList<>();
+            InterstitialAdUtil.getInstance().loadAd(screen, "插屏", recorder(events));
+            AppRunner.run(200);
+            assertEquals(name, List.of("广告未开启"), events);
+            assertFalse(name, screen.isFinishing());
+        }
+        assertNull(AppRunner.dialog());
+    }
+
+    /** The screens with the same type extras the test without an ad config opens them with. */
+    private List<Activity> screens() {
+        return List.of(open(KoujueActivity.class, 0), open(StartExamActivity.class, 1),
+                open(SignActivity.class, 0), open(ImageActivity.class, 1));
     }
 
     private Activity open(Class<? extends Activity> screen, int type) {
@@ -153,4 +199,46 @@
         List<AdData> ads = new Gson().fromJson(server.config().get("ads"), new TypeToken<List<AdData>>() { }.getType());
         CApplication.getInstance().setAdDataList(ads);
     }
+
+    private IntersititialAdListener recorder(List<String> events) {
+        // Events land in call order, and a failure adds its message as is, so the equality checks
+        // compare exact sequences.
+        return new IntersititialAdListener() {
+            @Override
+            public void adClose() {
+                events.add("close");
+            }
+
+            @Override
+            public void adLoaded() {
+                events.add("loaded");
+            }
+
+            @Override
+            public void adLoadFail(String s) {
+                events.add(s);
+            }
+        };
+    }
+
+    /**
+     * Sets the status of the 插屏 entry in the server's config JSON in place and returns the value it
+     * replaced, or null if the entry had none. A null status removes the field, so handing back the
+     * returned value restores the config exactly. The next loadAds reads the new status.
+     */
+    private JsonElement setStatus(JsonElement status) {
+        JsonElement previous = null;
+        for (JsonElement ad : server.config().getAsJsonArray("ads")) {
+            JsonObject entry = ad.getAsJsonObject();
+            if ("插屏".equals(entry.get("name").getAsString())) {
+                previous = entry.get("status");
+                if (status == null) {
+                    entry.remove("status");
+                } else {
+                    entry.add("status", status);
+                }
+            }
+        }
+        return previous;
+    }
 }
